The total boxes in the invoice footer do not keep to the space reserved for them. When the total and the amount to pay are shown side by side, an even width is split unequally, with the left box two pixels wider than the right. The value boxes also take their height from the table's row height alone, so unless that height happens to match the reserved bottom row, they run past it or stop short. The halves should differ by at most one pixel, any odd pixel going left, and every value box should end exactly at the bottom of the footer area.

The totals code reserves a strip of pane units, fixed at 31, at the bottom of the rectangle it receives, and the VAT table gets h minus that. The total boxes start at ty, which is y + h - pane, so their top edge is tied to the strip. Their bottom edge is not. The caption is rh high and the value box below it is rh + 1 high, where rh comes from totalsBand.rowHeight(). The bottom therefore lands at ty + 2 * rh + 1, and nothing compares that with y + h.

The two numbers agree only when rh is 15, since 2 * 15 + 1 is 31. I suspect the constant was chosen with that row height in mind, but the code never states the dependency. With a row height of 17 the value box starts at ty + 17, is 18 high and ends at ty + 35, four units below the reserved strip. With a row height of 12 it ends at ty + 25 and leaves six units empty. The single total and both split boxes share this fault because they repeat the same rh + 1.

The second fault is in the split. The left box is tw / 2 + 1 wide and the right one is tw - tw / 2 - 1. The comment says the left half gets the odd pixel and gives 101 as its example, which does come out as 51 and 50. An even width has no odd pixel to give away, yet the formula still adds one: 100 becomes 51 and 49. The extra unit is unconditional, so the comment describes only half of the cases.

For the split I round up with (width + 1) / 2 and give the right side the remainder. At 101 that still yields 51 and 50, so the documented example does not move. At 100 it yields 50 and 50, with the right box starting at 50 from the left edge of the area instead of 51. The two widths always add up to the whole, so the outer right edge stays where it is and no gap opens between the halves.

For the height I let the value box take whatever the caption leaves of the strip, pane minus the row height. At a row height of 15 that is 16, the same as today. At 17 it is 14 and at 12 it is 19, and in each case the bottom is ty + 31, which is y + h. The alternative is to derive pane from the row height, but pane is needed to construct totalsBand, and the row height is read from that very table afterwards. Borrowing the height from some other table would assume both use the same rows, so I prefer to keep the reserved strip as the fixed quantity.

Both faults come from the same habit: the position arithmetic is written out separately for the labels and the value rectangles, once for the single layout and again for the split one. I want the area from the RECPOR column to the right edge computed once as a rectangle, and one private method that puts a caption and its value box inside whatever rectangle it is given and returns the value part. The single total passes the whole area and the split passes its two halves. The bottom edge then cannot differ between layouts.

The fields totalRect, sumRect1 and sumRect2 keep their names and their type. Other code in the package probably reads them to place the printed amounts, and it will follow the corrected boxes without any change of its own. InvoicePager creates the layout through the constructor with the invoice and the result set, and that call is unaffected. What shifts on paper is the dividing position for even widths, and the bottom of the value boxes when the row height is not 15.

One side effect deserves a look. In the split layout both caption backgrounds are currently added first, then both labels, then both value boxes. With a shared method each half is added completely before the next. The two halves occupy separate areas and meet only along one edge, where both borders use the same text colour, so I expect no difference from the order itself. The single total keeps its present order of background, label and value box.

A row height of 31 or more would leave no room for a value. The present code does not handle that sensibly either, since it would draw far outside the strip, and a caption that fills the whole strip means the constant itself is wrong. I leave that alone instead of inventing a minimum height nobody has defined. The captions, colours and font styles are also outside this problem and stay as they are.

A test should pin the geometry and not the drawing. For an even and an odd width, sumRect1 and sumRect2 should touch, cover the width of totalRect exactly and differ by zero and one respectively, with the larger on the left. For a row height other than 15, all three rectangles should end at y + h of the rectangle handed to buildTotals. A case at row height 15 with width 101 is worth keeping too, because there every coordinate should match what the code gives now.

@@ -314,6 +314,7 @@
     int h = rect.height;
     // Height of the withholding row kept below the VAT table; the VAT table is given h minus this
     // height.
+    // The total boxes fill this same height, so they end at the bottom edge of rect.
     int pane = 31;
     totalsBand = new ReportTable(x,y,w,h - pane,FontStyle.TABLE);
     totalsBand.addColumn("BASE",rs.getString("F.BASE"),amountFormat);
@@ -351,46 +352,52 @@
     footerSection.addChild(retentionTaxBand.render());
 
     // Calcular los bordes del rectangulo de totales.
-    int tx = x + totalsBand.getCellBounds("RECPOR").x;
-    int ty = y + h - pane;
-    int tw = w - totalsBand.getCellBounds("RECPOR").x;
+    // The area runs from the RECPOR column to the right edge, in the bottom band of height pane.
+    cell = totalsBand.getCellBounds("RECPOR");
+    Rectangle area = new Rectangle(x + cell.x,y + h - pane,w - cell.x,pane);
     String caption = " " + rs.getString("F.TOTALF") + " ";
     String caption1 = " " + rs.getString("F.TOTPAG") + " ";
 
     totalSection = new Group(footerSection.getBounds());
-    int rh = totalsBand.rowHeight();
-    Label captionLabel = new Label(tx,ty,tw,rh,caption,FontStyle.TOTAL);
-    totalSection.addChild(new BorderedRectangle(captionLabel.getBounds(),
-                                                PageUnits.getLightColor(),
-                                                PageUnits.getTextColor()));
-    totalSection.addChild(captionLabel);
-    // The value box sits one row below its caption and is one unit taller so the borders overlap.
-    totalRect = new Rectangle(tx,ty + rh,tw,rh + 1);
-    totalSection.addChild(new BorderedRectangle(totalRect,Color.white,
-                                                PageUnits.getTextColor()));
+    totalRect = addTotalBox(totalSection,area,caption,FontStyle.TOTAL);
 
     // Calcular los bordes del rectangulo de liquidación.
     totalsSection = new Group(footerSection.getBounds());
-    // Split layout for total and amount to pay; the left half gets the odd pixel: tw 101 gives 51
-    // and 50.
-    Label leftLabel = new Label(tx,ty,tw / 2 + 1,rh,caption,FontStyle.TOTAL_SPLIT);
-    Label rightLabel = new Label(tx + tw / 2 + 1,ty,tw - tw / 2 - 1,rh,caption1,FontStyle.TOTAL_SPLIT);
-    totalsSection.addChild(new BorderedRectangle(leftLabel.getBounds(),
-                                                 PageUnits.getLightColor(),
-                                                 PageUnits.getTextColor()));
-    totalsSection.addChild(new BorderedRectangle(rightLabel.getBounds(),
-                                                 PageUnits.getLightColor(),
-                                                 PageUnits.getTextColor()));
-    totalsSection.addChild(leftLabel);
-    totalsSection.addChild(rightLabel);
-    sumRect1 = new Rectangle(tx,ty + rh,tw / 2 + 1,rh + 1);
-    sumRect2 = new Rectangle(tx + tw / 2 + 1,ty + rh,tw - tw / 2 - 1,rh + 1);
-    totalsSection.addChild(new BorderedRectangle(sumRect1,Color.white,
-                                                 PageUnits.getTextColor()));
-    totalsSection.addChild(new BorderedRectangle(sumRect2,Color.white,
-                                                 PageUnits.getTextColor()));
-  }
-  
+    // Split layout for total and amount to pay; the left half gets the odd pixel, if any: a width
+    // of 101 gives 51 and 50, a width of 100 gives 50 and 50.
+    int left = (area.width + 1) / 2;
+    sumRect1 = addTotalBox(totalsSection,
+                           new Rectangle(area.x,area.y,left,area.height),
+                           caption,FontStyle.TOTAL_SPLIT);
+    sumRect2 = addTotalBox(totalsSection,
+                           new Rectangle(area.x + left,area.y,area.width - left,area.height),
+                           caption1,FontStyle.TOTAL_SPLIT);
+  }
+  
+ /*
+  * Añade un recuadro de total: el título arriba y el importe debajo.
+  * @param section grupo que recibe el recuadro.
+  * @param box área completa del recuadro (título e importe).
+  * @param caption texto del título.
+  * @param font fuente del título.
+  * @return Área reservada para el importe.
+  */
+  
+  private Rectangle addTotalBox(Group section, Rectangle box,
+                                String caption, FontStyle font)
+  { int rh = totalsBand.rowHeight();
+    Label label = new Label(box.x,box.y,box.width,rh,caption,font);
+    section.addChild(new BorderedRectangle(label.getBounds(),
+                                           PageUnits.getLightColor(),
+                                           PageUnits.getTextColor()));
+    section.addChild(label);
+    // The value box takes the height its caption leaves, so both always end with the given box.
+    Rectangle value = new Rectangle(box.x,box.y + rh,box.width,box.height - rh);
+    section.addChild(new BorderedRectangle(value,Color.white,
+                                           PageUnits.getTextColor()));
+    return value;
+  }
+
  /*
   * Añade los pies de página de una factura.
   * @param flow objeto que contendrá los pies.
